The chapter range popup only marks the range the user last tapped. Paging with load-more or switching order moves the list to other pages, so on reopening, the popup can highlight a stale range and may open scrolled away from it. When the popup opens, it should mark and show the range for the page currently loaded.

Today the only place that changes the grid's highlighted cell is the tv_collection_name branch of onClick. It calls setCurrentPostion with the tapped position. But pi, the one-based index of the page last requested, moves in other ways too. Forward load-more raises it, reverse load-more lowers it, and a failed fetch steps it back. showPopupWindow just sets isOpenCollection, sizes the window and calls showAsDropDown. It never looks at pi, so the highlight reflects an old choice.

The fix belongs where the popup opens, not in each place that changes pi. pi changes in at least six spots across the two request methods, collection and initData. Hooking every one of them would scatter adapter updates through the network callbacks, and most of those updates would be wasted while the popup is closed. I want one private helper, called from showPopupWindow just before the window is shown. It converts pi to a grid position with pi - 1, matching how collection maps position to pi = position + 1. It then calls setCurrentPostion and notifyDataSetChanged on collectionAdapter, as the click path already does, and calls setSelection on the grid so the cell is scrolled into view.

Edge cases come next. pi is not guaranteed to lie inside the grid. In reverse mode an empty response returns without restoring pi, so pi could drift below 1. The popup's page count also comes from mAlbumDetailBean, not from the response. So the position is clamped to the range 0 to dataList.size() - 1. The helper does nothing if the adapter or grid was never built or dataList is empty. Tapping a cell keeps working as before, since collection sets pi to position + 1 and the helper maps that straight back. A test should check three things: the highlight after two forward load-mores, a reverse stepdown, and a pi beyond the last range being clamped.

Take 45 records at 20 per page, which gives the ranges 1~20, 21~40 and 41~45. Start at pi 1 and do two forward load-mores, so pi is 3. Today the popup still marks whichever cell was last tapped, or the adapter's default. With the helper it marks position 2, "41~45". Now jump to 41~45 (pi 3), switch to reverse and load once, so pi is 2. The popup then marks 21~40 instead of staying on 41~45.

@@ -414,6 +414,9 @@
     private void showPopupWindow() {
         if (mPopWindow != null) {
             isOpenCollection = true;
+            // Marks and scrolls to the range holding the page currently loaded, since load-more
+            // and order changes move pi without touching the grid.
+            syncCurrentCollection();
             // Sizes the popup to fill from the bottom of the chapter bar to the bottom of the
             // loading view's parent: with the parent at screen y 0 and 1800 tall, and the bar at y
             // 600 and 100 tall, the height is 1800 + 0 - 600 - 100 = 1100. Without a loading view
@@ -444,6 +447,21 @@
         }
     }
 
+
+    /**
+     * 同步当前页的选中状态
+     */
+    private void syncCurrentCollection() {
+        if (collectionAdapter == null || gridView == null || dataList.isEmpty()) {
+            return;
+        }
+        // pi is one-based and grid positions zero-based; the result is clamped so a stray pi
+        // never points outside the grid.
+        int position = Math.max(0, Math.min(pi - 1, dataList.size() - 1));
+        collectionAdapter.setCurrentPostion(position);
+        collectionAdapter.notifyDataSetChanged();
+        gridView.setSelection(position);
+    }
 
     /**
      * 购买成功后刷新UI
